When a pricing overview fails to load, nothing here records which step went wrong. A failed token fetch, a failed resume, a failed overview call and a resume in an invalid state all leave without a trace of their own. Please log each of these failures with the step it happened in, and add low-level detail on whether a country code and a theme key go into the request. Ordinary cancellation must not show up as a warning, and the token value must stay out of our messages. Results and exceptions must stay as they are.

The body of `invokeSuspend` has several distinct ways to fail, and none of them leaves a record. On the resume path, `AppUtils.throwIfFailed(value)` throws if the token fetch ended in failure. On first entry, `tokenSource.fetchToken(this)` can throw directly before any suspension. Later, `ApiClient.send` can throw, and so can the cast of its result to `PricingOverviewResponse`. All of these leave through the same function, so whoever handles the exception has to work out the stage from the stack trace, if the trace is kept at all.

The invalid-state branch has a similar gap. When `label` is neither 0 nor 1, the code calls `CoroutineStates.fail` with a fixed text about calling 'resume' before 'invoke'. That text does not contain the label, which is the one value that would help somebody understand how the state went wrong. I log the label just before the call and leave the text itself alone, because other code may rely on it.

I want the logging at the point where each stage is known, so I wrap the three calls separately and rethrow the same exception object. A single try around the whole body would be shorter, but it could only say that the overview failed, which the caller already knows. A shared private helper, `logFailure`, takes the stage name and the throwable, so the level and the wording are decided in one place. The stages are "token resume", "token fetch" and "overview request". The first two are kept apart because a fetch that fails after suspending takes a different path from one that throws at once.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits for the token probably resumes with a `CancellationException`, and that is a normal end, for instance when the user leaves the screen. The helper therefore logs that type at `FINE` and everything else at `WARNING`. The exception is rethrown in both cases, so cancellation still propagates as it does today.

I also add two `FINE` messages that describe the request. One is written just before the token fetch and gives the locale and whether `countryCode` is present. The other is written just before the send and says whether a theme key is attached. Both facts can plausibly explain an unexpected overview even when nothing throws. I log only the presence of the country code and the theme key, not their values. The token appears in no message that I write. The throwable goes to the logger with its own message, so it is worth checking that the HTTP client does not put the request body into its exceptions.

Two examples show the difference. Suppose `ApiClient.send` throws an `IOException`. Today it simply leaves the function. With the new lines, a `WARNING` reading "Pricing overview failed during overview request" is logged with the exception attached, and then the same `IOException` leaves. Now suppose `label` is 2 on entry. Today only the fixed failure text is passed on. With the new lines, "Pricing overview resumed with unexpected label 2" is logged first, and `CoroutineStates.fail` is then called with the same text as before.

I use `java.util.logging`, since it comes with the standard library and needs nothing beyond a few imports. The logger sits in a private companion object, so each new instance of this class shares it. With the usual default configuration the `FINE` messages are not shown, so a normal load stays quiet. The order of the assignments to `deferred` and `label` before the fetch does not change, and the comparison with `COROUTINE_SUSPENDED` still sees exactly what `fetchToken` returned.

A test should attach a handler to the logger and make each stage fail in turn. It should check the stage name and the level, and assert that the thrown exception is the same instance that the stage raised. A further case should resume with a `CancellationException` and expect no warning. A successful load should still return the response's `overview`, and no captured message should contain the token used in the test.

@@ -10,6 +10,9 @@
 import dralalio.launcher.backend.purchase.stripe.model.PricingOverviewResponse
 import dralalio.launcher.niagarald.ThemeRepository
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 class PricingOverviewSuspendLambda(
@@ -34,11 +37,17 @@
         var value = result
         if (label != 0) {
             if (label != 1) {
+                logger.warning("Pricing overview resumed with unexpected label $label")
                 CoroutineStates.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             url = deferred
-            AppUtils.throwIfFailed(value)
+            try {
+                AppUtils.throwIfFailed(value)
+            } catch (e: Throwable) {
+                logFailure("token resume", e)
+                throw e
+            }
         } else {
             AppUtils.throwIfFailed(value)
             val locale = Locale.getDefault(Locale.Category.FORMAT)
@@ -52,7 +61,13 @@
             // label-1 path with the URL already stored.
             deferred = url
             label = 1
-            value = tokenSource.fetchToken(this)
+            logger.fine("Fetching pricing overview token, locale: $locale, country code present: ${countryCode != null}")
+            value = try {
+                tokenSource.fetchToken(this)
+            } catch (e: Throwable) {
+                logFailure("token fetch", e)
+                throw e
+            }
             if (value === SuspendSingletons.COROUTINE_SUSPENDED) {
                 return SuspendSingletons.COROUTINE_SUSPENDED
             }
@@ -70,7 +85,27 @@
         holder.url = url
         ApiRequests.addDeviceHeaders(holder, body)
         val callback = RequestCallback(holder)
-        return (ApiClient.send(controller.httpClient, callback, KSerializerHolder(20, PricingOverviewResponse.serializer())) as PricingOverviewResponse).overview
+        logger.fine("Sending pricing overview request, theme key attached: ${current != null}")
+        val response = try {
+            ApiClient.send(controller.httpClient, callback, KSerializerHolder(20, PricingOverviewResponse.serializer())) as PricingOverviewResponse
+        } catch (e: Throwable) {
+            logFailure("overview request", e)
+            throw e
+        }
+        return response.overview
+    }
+
+    /**
+     * Records the stage that failed; the caller rethrows. Cancellation is a normal way for the
+     * coroutine to end, so it is kept out of the warnings. Never put the token in a message.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Pricing overview failed during $stage", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PricingOverviewSuspendLambda::class.java.name)
     }
 
     /**
